When the screen for an entry field is recreated while someone is still working on it, for instance on rotation or after the system reclaims the app in the background, unsaved work is lost. The chosen input format disappears or falls back to the stored one, and saving then silently returns the wrong format. Unsaved edits to the title, the required choice and the format should all survive recreation, for both new and existing fields. A first opening should look as it does today: new fields start as required, existing ones show their stored values.

The screen holds three values the user can change: the title, the required flag and the input format. The last two live in `option`, and the title lives only in `titleEdit`. None of this is written to the instance state by the code I am about to touch. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then builds everything from `mMessageJson` alone.

That matters because Android recreates this screen while it is in use. Rotation does it, and so does coming back after the process has been reclaimed. The second case is quite likely here, since the format is picked on a separate screen and this one sits in the background meanwhile. Each time, `onCreate` runs again and `option` returns to whatever the incoming JSON says.

Take a new field. `mMessageJson` is empty, so `option` is a fresh `EnterOptionData`. Suppose the user picks a format whose type is "number", clears the required box and rotates. Under the present lines the second `onCreate` makes another empty option, so the type is gone, and `onViewCreated` checks the box again, which sets `required` to "1". Saving then stores an extension without the chosen format, and nothing tells the user.

For an existing field the effect is subtler. If the stored extension has type "text" and the user changes it to "number" before rotating, the present code parses the stored extension again and "text" is back. The screen looks perfectly valid, so the user is likely to save the old format believing it to be the new one.

The widgets cover part of this by themselves. An `EditText` with an id normally saves its text, and a checkbox saves its checked state, and both are restored after `onActivityCreated`. The format is only a label over a field in `option`, so it has no such help. I do not want one third of the form to depend on my code and the rest on view ids that happen to be distinct, so I treat the three values as one draft.

The draft therefore consists of `option`, which already exists, and a new `draftTitle`. In edit mode `draftTitle` starts as the key of the `MetaData`; in create mode it starts as null. `onSaveInstanceState` writes both, and `onCreate` reads them back after parsing the message, so whatever the user last had in front of them wins over what was passed in.

The option goes into the bundle as JSON through `toJsonString`, and comes back through `EnterOptionData.parseJson`. The class is evidently parcelable as well, because the format screen hands one back as an extra, but the JSON form is the one the extension already uses. Whatever survives a save also survives a recreation, and there is no second representation to keep in step. The bundle is private to this screen, so no stored format changes. I put the parsing in one small helper that gives null for an empty string, because the extension and the saved draft need exactly the same treatment.

If the draft option cannot be parsed, I keep the option that came from the message instead of dropping to an empty one. The title works the same way: `getString` with `draftTitle` as its default leaves the message's key alone when the bundle has nothing for it. A bundle without a draft thus behaves like a first opening.

The required default has to move, and it is the easiest part to get wrong. Today `onViewCreated` checks the box whenever `isEditing` is false, and the listener registered just above writes "1" into the option. With a restored draft in place, that call would overwrite a saved "0" before `setOption` got to read it. So the default belongs where the empty option is created: in create mode the new option gets `required` set to "1" there, and `setOption` at the end of `onViewCreated` brings the box in line. An existing field without an extension still gets an empty option with no required value, and its box stays unchecked, as now.

For the title I could read `titleEdit` inside `onSaveInstanceState`. The trouble is that state can be saved for a fragment whose view has not been built since it was restored, and the field would then be null. A text listener that keeps `draftTitle` current avoids that, and it mirrors how the checkbox listener already keeps `option.required` current. `onSaveInstanceState` then never touches a view.

I register that listener in `onActivityCreated`, right after the draft has been put into the field. The widget's own state arrives later, and if it changes the text, the listener records that too, so the two sources cannot drift apart. Since `onActivityCreated` runs again when the view is rebuilt, the new `EditText` gets both the draft and a listener. The title is now filled in whenever there is a draft, not only in edit mode, while the delete button stays tied to `isEditing`. The comment there has to say so.

With this in place the first example ends differently. The bundle carries the title as typed and an option with type "number" and `required` "0". On recreation `option` is not null after the draft is read, so the default of "1" is never applied; the label shows the chosen format and the box stays clear. In the second example the stored "text" is parsed first and then replaced by the draft's "number". The header of an existing field should go on using the stored key, because it names the field being edited and not the text in progress.

I considered retaining the fragment instance across configuration changes. That would help with rotation only and not with a reclaimed process, which is the likelier case while the format screen is on top. I also considered writing the draft back into `metaData` and saving that, but then an unsaved title would leak into the header and an existing message would be altered before the user confirms anything.

A test should open the screen without a message, choose a format, type a title, clear the required box, recreate the activity, and check all three values and the JSON returned on save. The same run with an existing message should show the edited values instead of the stored ones. Two more cases guard the first opening: a new field starts with the box checked and `required` equal to "1", and an existing field without an extension starts unchecked. One last case clears an existing title to the empty string before recreation and expects it to stay empty, since falling back to the stored key there would undo the user's edit.

@@ -5,7 +5,9 @@
  * onActivityCreated fills in the title and shows the delete button. The format row opens
  * EditSelectTypeFragment with request code 200, and the option it returns replaces the current one
  * through setOption. Saving stores the title as the key and the option JSON as the extension;
- * deleting sets the status to "d", and both return in the same way.
+ * deleting sets the status to "d", and both return in the same way. Until then the title and the
+ * option being edited form a draft, which onSaveInstanceState keeps and onCreate reads back, so
+ * unsaved input survives when the screen is recreated.
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +38,17 @@
 @FragmentName("PublishEnterMessageSettingFragment")
 public class PublishEnterMessageSettingFragment extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Instance state keys of the draft: the title as typed, and the option as JSON.
+     */
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_OPTION = "draft_option";
+
+    /**
+     * The title as it stands in the title field; null until there is one to show.
+     */
+    private String draftTitle;
+
     @SimpleAutowire("extension_json")
     String mMessageJson;
 
@@ -69,6 +84,29 @@
         Intent data = new Intent();
         data.putExtra("extension_json", metaData.toJsonString());
         finishWithResult(data);
+    }
+
+    /**
+     * Parses an option from JSON; gives null when there is no JSON or it cannot be parsed.
+     */
+    private EnterOptionData parseOption(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return EnterOptionData.parseJson(json);
+    }
+
+    /**
+     * Puts the saved draft over the values taken from the message. Whatever the state does not
+     * hold keeps the value from the message.
+     */
+    private void restoreDraft(Bundle state) {
+        draftTitle = state.getString(STATE_TITLE, draftTitle);
+
+        EnterOptionData draftOption = parseOption(state.getString(STATE_OPTION));
+        if (draftOption != null) {
+            option = draftOption;
+        }
     }
 
     private void saveMessage() {
@@ -97,10 +135,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated, so the views exist; the title and delete button are
-        // filled in only in edit mode.
+        // This runs after onViewCreated, so the views exist. The draft title is the key of the
+        // MetaData on a first opening in edit mode, and the unsaved text after a recreation.
+        if (draftTitle != null) {
+            titleEdit.setText(draftTitle);
+        }
+        // From here on the draft follows the field, so saving the state needs no view.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftTitle = s.toString();
+            }
+        });
+
+        // Only an existing field can be deleted.
         if (isEditing) {
-            titleEdit.setText(metaData.getKey());
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this);
         }
@@ -172,16 +229,30 @@
         if (StringUtils.isNotEmpty(mMessageJson)) {
             isEditing = true;
             metaData = MetaData.fromJson(mMessageJson);
-            String ext = metaData.getExtension();
-            if (StringUtils.isNotEmpty(ext)) {
-                // If there is no extension, or parsing gives null, option stays null and the check
-                // below creates an empty one, so option is not null after onCreate.
-                option = EnterOptionData.parseJson(ext);
-            }
-        }
+            draftTitle = metaData.getKey();
+            option = parseOption(metaData.getExtension());
+        }
+        // The draft is newer than the message, so it is read after it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // If neither the message nor the draft gave an option, an empty one is created here, so
+        // option is not null after onCreate.
         if (option == null) {
             option = new EnterOptionData();
-        }
+            // A new field starts as required. This is set here and not on the checkbox, so that it
+            // cannot overwrite a restored draft.
+            if (!isEditing) {
+                option.required = "1";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, draftTitle);
+        outState.putString(STATE_OPTION, option.toJsonString());
     }
 
     @Override
@@ -200,11 +271,7 @@
         requiredCheck = (CheckBox) shouldView.findViewById(R.id.chk_is_work_on);
         requiredCheck.setTag(R.id.message_hint_should);
         requiredCheck.setOnCheckedChangeListener(this);
-        // Checking the box fires the listener registered above, which sets option.required to "1",
-        // so setOption below keeps the box checked for a new field.
-        if (!isEditing) {
-            requiredCheck.setChecked(true);
-        }
+        // The box gets its state from the option in setOption below, for new fields as well.
 
         typeView = UIAction.setOptionalItem(view, R.id.message_select_type, R.string.input_format, this, false);
 
